Inserting an item at a position in a TableView does more scene-graph work than it needs to. The new view is first attached at the end of the table, then detached again, and finally attached at its real cell. Long lists insert near the top often, so the new view should join the table only once. Results, order, dividers and selection behaviour must stay as they are.

Today addItem(item, index) lays the new view out with addViewToTable at the end of the table, which attaches it there. The shift loop then runs from the last position back to index. In its first pass, cLast is that end cell, so cLast.setActor(null) detaches the new view again. The saved newWidget is then put into cells.get(index * 2 + 1), which attaches it a second time. In scene2d, clearing a cell's actor removes the actor from the table and assigning one adds it. The removal searches the table's children for the actor, and the new view sits near the end of that array. Detaching and attaching also probably walk the view's own actor tree to reset its stage. None of this changes the result; it is simply wasted on every insert that is not at the end.

The cleaner route is to lay out an empty view cell for the new position. Passing null as the view to addViewToTable does this, because Table.add accepts a null actor and still returns a cell that takes left().top().fill(). The dividers and the 2*i+1 layout come out exactly as before, since the cell count depends only on the size argument. The view is then attached once, directly at index * 2 + 1. I prefer this to inserting the view into the freed cell some other way, because the shift loop and removeItem both depend on the layout that addViewToTable produces, and that stays untouched.

With the end cell empty, the loop's invariant gets simpler. cLast is empty on every pass: the first pass starts at the fresh empty cell, and each later pass starts at the cell the previous pass cleared. So cLast.setActor(null) is always a no-op and can go. Each pass then detaches only the actor it moves and attaches it one cell to the right. newWidget is no longer needed because the view variable is already at hand. The doc comment's example has to stop saying that D is laid out after C.

Example in one column with a horizontal divider and views A, B, C, inserting D at 1. Cells 1, 3 and 5 hold A, B and C, and cell 7 is the new view cell. Today D is attached to cell 7, then detached when C moves into cell 7, B moves into cell 5, and D is attached to cell 3. That is two attaches and one detach of D. With the new lines, cell 7 starts empty, C and B move the same way, and D is attached once to cell 3. Both give A, D, B, C.

Edge cases: when index equals the last position, the loop does not run and the empty cell simply receives the view. An index beyond the size still throws from items.insert before the table is touched. A test should insert at 0, in the middle and at the end, for one and several columns. It should check that cell 2*i+1 holds views.get(i), that each view's parent is the table exactly once, and that clicks still report the inserted item.

@@ -166,11 +166,11 @@
     }
 
     /**
-     * Inserts at index by first appending the view at the end of the table, then shifting views
-     * one cell right from the end back to index and putting the new view into the freed cell, so
-     * dividers stay where a fresh build would place them. Example: with views A, B, C and index 1,
-     * D is laid out after C, then C moves into D's cell, B into C's, and D goes into B's old cell,
-     * giving A, D, B, C.
+     * Inserts at index by first laying out an empty view cell at the end of the table, then
+     * shifting views one cell right from the end back to index and putting the new view into the
+     * freed cell, so dividers stay where a fresh build would place them and the new view joins the
+     * table only once. Example: with views A, B, C and index 1, an empty cell is laid out after C,
+     * then C moves into it, B into C's old cell, and D goes into B's old cell, giving A, D, B, C.
      */
     public synchronized void addItem(final T item, int index)
     {
@@ -179,7 +179,9 @@
         items.insert(index, item);
         final V view = getView(item);
 
-        addViewToTable(table, view, items.size - 1);
+        // A null view leaves the new position's view cell empty, so the view is attached only at
+        // its final cell instead of being attached at the end and moved back.
+        addViewToTable(table, null, items.size - 1);
 
         views.insert(index, view);
         view.addListener(new ClickListener()
@@ -204,21 +206,19 @@
 
         Array<Cell> cells = table.getCells();
 
-        // The appended view's actor is saved before the shifts overwrite its cell.
-        Actor newWidget = cells.get((items.size - 1) * 2 + 1).getActor();
         for (int i = items.size - 1; i > index; i--)
         {
-            // cFirst is the view cell of position i-1; both cells are cleared before the move so
-            // the actor is held by one cell at a time.
+            // cFirst is the view cell of position i-1. cLast is always empty here: the first pass
+            // starts at the empty cell just laid out and each later pass at the cell the previous
+            // one cleared, so only the moved actor is detached and attached.
             Cell cLast = cells.get(i * 2 + 1);
             Cell cFirst = cells.get(i * 2 - 1);
             Actor widget1 = cFirst.getActor();
-            cLast.setActor(null);
             cFirst.setActor(null);
             cLast.setActor(widget1);
         }
 
-        cells.get(index * 2 + 1).setActor(newWidget);
+        cells.get(index * 2 + 1).setActor(view);
     }
 
     /**
